When a helper is created for a message collection that is already bound to one schema, and a different schema is passed in, the passed schema is silently ignored. Running the update then leaves the collection bound to the old schema, so the model is never brought into line with the one the caller supplied. Running the update should work from the supplied schema and leave the collection bound to it. Merely creating the helper must still leave an existing binding alone, and passing a null schema must still keep the collection's own schema. Comments describing the binding should match.

The class is given two things at construction, a collection and a schema, and its stated purpose is to bring the model of the first into line with the second. The constructor stores the schema in fXsdSchema, but the only use it makes of it is the call to setXSDSchema inside the isSetXSDSchema check. When the collection already has a schema, that check is false, the call is skipped, and the argument has no further effect there. The comment beside the check admits as much.

The update method does nothing to make up for this. Its body is a single call to walkModel, which takes no argument. So the base class cannot learn about fXsdSchema from that call; the walk most probably reads the schema from the root collection, which is also the only reason I can see for the constructor to bind it there. That makes the binding the one channel through which the caller's schema reaches the handlers, and the channel is closed whenever something was bound earlier.

Take a collection bound to schema A, which declares a global element Order, and a helper constructed with schema B, which declares Order and Invoice. Today isSetXSDSchema returns true, setXSDSchema is not called, and update walks with the collection still bound to A. Invoice is probably never reported to a handler, so no MR object is made for it, and nothing tells the caller. With the new behaviour, update sees that the bound schema is A and not B, binds B, and only then walks, so both Order and Invoice of B should be reported.

The second example is the ordinary one: an unbound collection and schema B. Today the constructor binds B and update walks it. That stays exactly as it is, because I leave the constructor's condition alone. When update then compares the binding with fXsdSchema it finds the same object, sets nothing, keeps the mapper helper it already has and goes straight to walkModel.

The first question is where to replace a stale binding. Dropping the isSetXSDSchema condition in the constructor would be the shortest fix, but then merely creating a helper would move a collection to another schema, even if update is never called. Callers who construct a helper today on a bound collection can count on the binding surviving that step. Calling update, on the other hand, is an explicit request to change the model, so that is the right moment for the binding to follow.

Doing it in update has another advantage. Something else may bind the collection to a further schema between construction and the update. A check made only in the constructor would miss that, whereas a check made just before the walk always sees the current binding. A second call to update on the same helper is also harmless, since by then the binding normally matches and the method falls through to the walk.

I also consider rejecting a mismatch with an exception. It would end the silence, but it would break callers who pass a different schema today and get through without failure, and it would still not do what the class says it is for. Binding temporarily and restoring the old schema after the walk is no better: the MR objects created during the walk stand for components of the supplied schema, so a collection pointing back at the old one would disagree with its own contents.

Null needs care. A null argument on a bound collection is harmless today, because the existing binding is kept and walked. If update compared blindly, null would differ from A and the binding would be wiped. So the new method returns at once when fXsdSchema is null, and the model follows whatever the collection is bound to. For an unbound collection with a null argument, the constructor still passes null to setXSDSchema just as it does now.

The comparison is by identity, not by target namespace or location. A schema that has been loaded again is a different XSDSchema object with its own declarations, and the handlers receive declarations, not names. Treating a reloaded copy as equal to the earlier one would put the same fault back in its most likely form: a user edits a schema, it is reloaded, and the model keeps following the stale copy.

The mapper helper has to be considered too. The constructor fetches it from the collection's adapter after the binding step, so it is always obtained with the binding in place. If update replaces the binding and keeps the old helper, that order no longer holds, and the helper might carry state belonging to the previous schema. I therefore fetch it again after rebinding, through one small private method used by the constructor as well. If the adapter returns the same instance each time, this costs nothing. That method goes through fRootMsgCollection, which should be the same collection the constructor hands to super.

One point still has to be checked, and it concerns MR objects made earlier for schema A. The mapper helper finds or creates, and if it looks objects up by component, Order from B will probably not match the object made for Order from A, so both may remain. The class never removes anything from the model itself, and I do not want to start guessing at removal here. Whether the adapter clears its mappings when the binding changes is worth confirming before relying on this for reloaded schemas.

If walkModel throws part way, the collection stays bound to the supplied schema. I leave it so on purpose. Any objects already added by then belong to that schema, and restoring the old binding would not remove them. Running update again after the cause is dealt with simply resumes from a matching binding, which is easier to reason about than a half-restored state.

A test should pin down four cases. With a collection bound to A and a helper built with B, the binding is still A after construction and B after update, and an element found only in B has an MR object. With an unbound collection, construction alone binds B. With a null schema on a collection bound to A, the binding is A both before and after update. And calling update twice with B leaves B bound and creates nothing further the second time. The comments on the class, both fields and the constructor also have to change, since all but the one on fMRMapperHelper currently describe the supplied schema as something that only matters for an unbound collection.

@@ -1,9 +1,10 @@
 /*
- * Brings the MR model of a message collection into line with an XSD schema. The shallow model
- * walker inherited from the base class reports each schema component to one of the handler methods
- * below. Each handler asks the collection's mapper helper for the matching MR object, which the
- * mapper helper finds or creates and adds. The constructor binds the schema to the root collection
- * when none is bound and fetches the mapper helper; update() then runs the walk.
+ * Brings the MR model of a message collection into line with the XSD schema given at construction.
+ * The shallow model walker inherited from the base class reports each schema component to one of
+ * the handler methods below. Each handler asks the collection's mapper helper for the matching MR
+ * object, which the mapper helper finds or creates and adds. The constructor binds the schema to
+ * the root collection when none is bound and fetches the mapper helper; update() replaces a
+ * binding to any other schema and then runs the walk.
  */
 package com.ibm.etools.msg.utilities.msgmodel;
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
@@ -40,13 +41,15 @@
 
 
 	/**
-	 * Schema given at construction; it is only bound to the root collection when that collection
-	 * has no schema set yet.
+	 * Schema given at construction, which update() works from. The constructor binds it to the
+	 * root collection only when that collection has no schema set yet; a binding to another schema
+	 * is replaced when update() runs. When it is null, the collection's own binding is used.
 	 */
 	private XSDSchema fXsdSchema = null;
 	/**
 	 * Mapper helper taken from the collection's adapter and shared by every handler, so all
-	 * created objects land in the same collection.
+	 * created objects land in the same collection. It is fetched again when update() replaces the
+	 * schema binding.
 	 */
 	private MRMapperHelper fMRMapperHelper;
 	
@@ -58,23 +61,66 @@
 	}
 	
 	
+	/**
+	 * Binds the schema when the collection has none. A collection that is already bound to a
+	 * different schema keeps that binding until update() is called, so creating a helper does not
+	 * by itself move the collection to another schema.
+	 * 
+	 * @param anMRMsgCollection collection whose MR model is to be updated
+	 * @param xsdSchema schema the model is to follow, or null to follow the schema the collection
+	 * is already bound to
+	 */
 	public MRUpdateModelFromSchemaHelper (MRMsgCollection anMRMsgCollection, XSDSchema xsdSchema) {
 		super(anMRMsgCollection);
 		
 		fXsdSchema = xsdSchema;
-		// An existing schema binding on the collection is kept, so xsdSchema is ignored for
-		// binding when the collection already has one.
+		// Only an unbound collection is bound here; a binding to some other schema is left for
+		// update() to replace.
 		if (!fRootMsgCollection.isSetXSDSchema()) {
 			fRootMsgCollection.setXSDSchema(fXsdSchema);
 		}
-		fMRMapperHelper = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(anMRMsgCollection).getMRMapperHelper();
+		fMRMapperHelper = fetchMRMapperHelper();
 	}
 	
 	
+	/**
+	 * Updates the MR model from the schema given at construction. If the collection is bound to a
+	 * different schema at this point, it is bound to the given one first and stays bound to it
+	 * afterwards. If no schema was given, the collection's own schema is used.
+	 */
 	public void update(){
+		// The walk is not handed a schema, so the collection has to be bound to the right one
+		// before it starts.
+		bindGivenSchema();
 		// Drives the handler callbacks below; the walk and its order come entirely from the base
 		// class.
 		walkModel();
+	}
+	
+	/**
+	 * Makes the schema given at construction the one the root collection is bound to. Does
+	 * nothing when no schema was given or when the collection is bound to it already.
+	 */
+	private void bindGivenSchema() {
+		if (fXsdSchema == null) {
+			// Nothing to bind; an existing binding must not be cleared.
+			return;
+		}
+		// Compared by identity: a schema that was loaded again is a new object with its own
+		// components, even when its text has not changed.
+		if (fRootMsgCollection.getXSDSchema() != fXsdSchema) {
+			fRootMsgCollection.setXSDSchema(fXsdSchema);
+			// The helper held so far was fetched under the previous binding.
+			fMRMapperHelper = fetchMRMapperHelper();
+		}
+	}
+	
+	/**
+	 * Fetches the mapper helper from the adapter of the root collection. To be called only after
+	 * the schema binding has been settled.
+	 */
+	private MRMapperHelper fetchMRMapperHelper() {
+		return MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootMsgCollection).getMRMapperHelper();
 	}
 	
 	// Everything below implements listener methods.
